When the purpose survey fails, the log holds only the bare exception, so a reader cannot tell whether loading the questions or sending the answers went wrong, or which questions were involved. A survey that arrives without questions leaves no trace at all, while closing the screen during a call can be logged as an error. Make the log tell these cases apart. What the user sees must stay the same.

Both catch blocks of this view model call AppLogger.error(e) with whatever was thrown. The block in loadQuestions then sends Dismiss, and the other one clears loading and shows the text from errorMapper.mapError(e). If the server cannot be reached, both steps probably throw the same kind of exception, and nothing that this class adds says which step it belongs to. The stack trace may help, but after a suspended network call it often says little about the caller.

Two further cases mislead a reader of the log. If getQuestions() returns an empty list, loadQuestions stores it and reports nothing, although isComplete() is true for an empty list because all on no elements is true. The user then probably faces a blank survey that counts as answered. In the other direction, both catches take Exception, which includes the CancellationException that a suspended call throws when viewModelScope is cancelled. Leaving the screen in the middle of a call is therefore logged as if the survey had failed.

I want the step in the logged exception itself. AppLogger.error is used here with a single exception, so I wrap the caught one in a small private PurposeSurveyException that has a message and keeps the original as its cause. A separate type also sets these entries apart from an ordinary IllegalStateException. The wrapper goes to the logger only: errorMapper.mapError must still receive the original e, since it probably chooses its text by exception type. One thing to check is whether AppLogger filters or groups by the type of the exception it is given, because it would now have to look at the cause.

For cancellation, I skip the log entry when viewModelScope is no longer active. Testing for CancellationException alone would also hide a coroutine timeout inside the API call, which is a real failure while the survey is open. I leave the control flow of both catches alone, so Dismiss is still sent and the state is still updated. The submission message lists question ids but not the chosen options, because the options are the user's own answers and do not help to locate a failure.

Take an IOException while sending answers to questions with the ids goal and level. Today the log receives just that IOException; afterwards it receives a PurposeSurveyException reading "Submitting the survey answers failed for questions [goal, level]", with the IOException as its cause. For an empty question list, the log receives nothing today and "Loading the survey gave no questions" afterwards, while the state still gets loading = false and the empty list. Tests should pin down both messages and the kept cause, that mapError sees the original exception, that an empty list sends no Dismiss, and that clearing the view model during a call logs nothing.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,10 +38,22 @@
         try {
             val questions = api.getQuestions().data
             mutableState.update { it.copy(loading = false, questions = questions) }
+            if (questions.isEmpty()) {
+                AppLogger.error(PurposeSurveyException("Loading the survey gave no questions"))
+            }
         } catch (e: Exception) {
-            AppLogger.error(e)
+            logFailure("Loading the survey questions failed", e)
             eventChannel.send(ChannelActionUiModel.Dismiss)
         }
+    }
+
+    /**
+     * Logs [cause] under a message naming the step that failed. Once the survey is closed its
+     * calls are cancelled, which is no failure and is not logged.
+     */
+    private fun logFailure(message: String, cause: Exception) {
+        if (!viewModelScope.isActive) return
+        AppLogger.error(PurposeSurveyException(message, cause))
     }
 
     fun onOptionClick(question: SurveyQuestion, option: String) {
@@ -63,7 +76,9 @@
                 mutableState.update { it.copy(loading = false) }
                 eventChannel.send(ChannelActionUiModel.Next)
             } catch (e: Exception) {
-                AppLogger.error(e)
+                // The ids only: the chosen options are the user's own answers.
+                val questionIds = state.questions.map { it.id }
+                logFailure("Submitting the survey answers failed for questions $questionIds", e)
                 mutableState.update { it.copy(loading = false, error = errorMapper.mapError(e)) }
             }
         }
@@ -80,6 +95,12 @@
     fun isComplete(): Boolean = questions.all { it.id in answers }
 }
 
+/** What the log gets when the survey goes wrong: the step in the message, the error as the cause. */
+private class PurposeSurveyException(
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause)
+
 /** What the survey asks its fragment to do. */
 sealed interface ChannelActionUiModel {
     /** Leave the guide (the app starts again). */
